The lesson content a test part is made of is described only as a stream of zip writes. When a test needs a part ready on disk, the helper writes that archive into the served folder and then reads it straight back, entry by entry, to unpack it under res. Every change to what a part contains has to survive that round trip, and the unpacking loop repeats the archive's layout in reverse. Describe each part's entries once and build both the archive and the unpacked files from that description. Every file, byte, folder and failure must stay as it is today.

Today partArchive does two jobs at once. It works out which lessons belong to a part, ten per part with part 10 taking 91 to 101, and it streams them into a ZipOutputStream as it goes. The folder entry comes first, then each lesson's encrypted text and its seeded mp3, then the encrypted list, whose JSON is assembled in a StringBuilder alongside the writes. What a part contains and how it is stored are tangled together in one loop.

readyPart is where this hurts. It does not want an archive at all. It wants the files under res in the resource root. But the entries only exist as zip writes, so it calls partArchive(served, part), opens the resulting file with a ZipInputStream and walks it. For each entry it creates the parent folders under res and, unless the entry is a directory, copies the bytes out with Files.copy. The archive format is used as a transport between two helpers in the same class. The unpacking loop is the mirror image of the packing loop, with its own rules about directories and parents. Anyone adding a kind of entry to a part has to keep both halves in step.

The fix is to give the content one home. A single private helper builds an ordered map from entry name to bytes. It starts with the part's folder mapped to null, then each lesson's name and its encrypted text, that name plus ".mp3" and the seeded audio, and finally "list" and the encrypted JSON. A LinkedHashMap keeps insertion order, so the archive written from it has its entries in exactly the order the current loop produces. partArchive then becomes a thin wrapper. It asks for the entries and hands them to a writer that opens ZCBD<part>.hj in the given folder, puts each entry and writes its bytes when there are any. It returns the same File it returns today, so ShelfTest's use of partArchive(books, 2).toPath() and every other caller behaves as before.

I weigh two shapes for readyPart. One keeps the zip round trip and only tidies it. That leaves the awkwardness in place. The other writes the map straight to res, and that is the one I take. There is a catch: today readyPart leaves ZCBD<part>.hj in the served folder as a side effect. The FilesStandIn hands that folder to the stub hosts, so a test that readies a part and later lets the app download it may well depend on the archive being there. I keep that side effect. readyPart builds the entries once, writes the archive into served from them, and writes the same entries under res. Reusing one map matters because I cannot be sure AES.encryptHexStr gives the same output on every call. If it ever used a fresh IV, building the entries twice would leave the served archive and the unpacked text with different ciphertext. Today the two are byte for byte the same, since one is copied from the other. Sharing the map keeps that true whatever the cipher does.

The archive writer therefore takes the folder, the part number and the entries, and derives the file name itself. Both partArchive and readyPart call it with the same naming rule, so "ZCBD" + part + ".hj" appears in one place only.

Next come the details of unpacking, which I want to reproduce exactly. The current loop calls file.getParentFile().mkdirs() for every entry, the folder entry included. For "part4/" the File is res/part4, so only res is created at that step. The part4 folder itself appears when the first lesson's parent folders are made. Iterating the map with the same two statements gives the same folders in the same order. For files, Files.copy without options throws FileAlreadyExistsException when the target exists, and the present comment says so. Writing with Files.write and StandardOpenOption.CREATE_NEW throws the same exception in the same case. A test that readies a part twice without clearing the resource root still fails the same way. Files.write adds WRITE when options are given, so CREATE_NEW alone is enough. I update the comment to name CREATE_NEW instead of the copy.

The null value for the folder entry is the one convention the map carries. The zip writer puts the entry and skips the write. The res writer makes the parents and skips the file. Both checks sit right next to where the null is consumed, and the helper's doc comment says a folder maps to null. I considered an empty array, but that would turn the folder into an empty file under res. A separate set of folder names would mean two structures to keep in step again.

Take part 4 as an example. The range is from = 31 and to = 40. The map holds "part4/" → null, then "part4/031" → encrypt("Text of lesson 31") and "part4/031.mp3" → 20000 bytes from Random(31), and so on up to "part4/040.mp3". Last comes "part4/list" → encrypt of the JSON array from "Lesson 31 of the reader" to "Lesson 40 of the reader". That is 22 entries, 21 of them with bytes. Today partArchive(dir, 4) writes those 22 entries in that order. The new code writes the same 22 in the same order from the map. Today readyPart(4) writes served/ZCBD4.hj, reads it back and creates 21 files under res/part4. With the change it writes the same served/ZCBD4.hj and creates the same 21 files directly.

Part 10 is the other edge. to is 101, so the map holds the folder, 11 lessons with two entries each and the list: 24 entries. The list is built with the same n > from comma rule, so "[{...91...},{...92...},...,{...101...}]" comes out the same. The three-digit format gives "101" as before, and Random(101) seeds the last mp3 as before.

Both helpers used to declare throws Exception because of the file streams. The entry builder touches no files, and encrypt declares no checked exception, so it needs no throws clause. partArchive and readyPart keep theirs, since their callers already deal with them.

The imports follow. FileInputStream and ZipInputStream are no longer used by anything in the class. I drop them and bring in LinkedHashMap, Map and StandardOpenOption. ZipEntry, ZipOutputStream, FileOutputStream and Files all remain in use. The class header comment says subclasses prepare lesson archives with partArchive or readyPart. I reword it so it says readyPart lays the part out under res from the same entries, which is now literally true.

Nothing else in the class changes. The hostSetup still clears Const and the resource root, state and book still index the same way, and encrypt still turns hex into bytes. I leave the part-range arithmetic and its comment as they stand. They move with the loop into the new helper, so the comment still sits above the line it explains.

As for checking this, the tests that call readyPart(1) and then open a lesson in ReadingTest exercise the res layout end to end. Anything that serves partArchive output to the app covers the archive path. The point to pin down is that readyPart still leaves an archive in served with the same bytes as the unpacked files, and still refuses to overwrite an existing lesson file.

@@ -3,8 +3,8 @@
  * storage, reports a connected Wi-Fi network, runs AsyncTasks inline, clears Const state and the
  * resource root, and starts StubHosts serving a temp folder, an apps list and the account
  * reader/secret with id 1001. After each test it stops the hosts. Subclasses call start() and then
- * drive the activity through waitFor, book, latestAlert and toast, preparing lesson archives with
- * partArchive or readyPart.
+ * drive the activity through waitFor, book, latestAlert and toast, preparing a part's lessons as
+ * an archive with partArchive, or laid out under res by readyPart from the same entries.
  */
 package com.hj.en_zcbd;
 
@@ -29,12 +29,13 @@
 import com.hj.stubs.StubHosts;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -151,29 +152,46 @@
 
 	/** Writes ZCBD<part>.hj: the encrypted list, and each lesson's encrypted text and mp3. */
 	protected static File partArchive(File dir, int part) throws Exception {
+		return writeArchive(dir, part, partEntries(part));
+	}
+
+	/** Writes ZCBD<part>.hj in dir, holding these entries in their order. */
+	private static File writeArchive(File dir, int part, Map<String, byte[]> entries) throws Exception {
 		File zip = new File(dir, "ZCBD" + part + ".hj");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				// A folder entry has no bytes.
+				if (entry.getValue() != null)
+					out.write(entry.getValue());
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * The entries of part's archive in archive order: its folder, mapped to null, each lesson's
+	 * encrypted text and mp3, then the encrypted list.
+	 */
+	private static Map<String, byte[]> partEntries(int part) {
 		// Ten lessons per part, except part 10, which gets eleven (91 to 101); part 4 covers
 		// lessons 31 to 40.
 		int from = (part - 1) * 10 + 1, to = part == 10 ? 101 : part * 10;
+		Map<String, byte[]> entries = new LinkedHashMap<>();
 		StringBuilder list = new StringBuilder("[");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("part" + part + "/"));
-			for (int n = from; n <= to; n++) {
-				list.append(n > from ? "," : "").append("{\"title\":\"Lesson ").append(n).append(" of the reader\"}");
-				String num = String.format("%03d", n);
-				out.putNextEntry(new ZipEntry("part" + part + "/" + num));
-				out.write(encrypt("Text of lesson " + n));
-				out.putNextEntry(new ZipEntry("part" + part + "/" + num + ".mp3"));
-				byte[] audio = new byte[20000];
-				// Seeding with the lesson number gives each lesson the same 20000 audio bytes on
-				// every run.
-				new java.util.Random(n).nextBytes(audio);
-				out.write(audio);
-			}
-			out.putNextEntry(new ZipEntry("part" + part + "/list"));
-			out.write(encrypt(list.append("]").toString()));
-		}
-		return zip;
+		entries.put("part" + part + "/", null);
+		for (int n = from; n <= to; n++) {
+			list.append(n > from ? "," : "").append("{\"title\":\"Lesson ").append(n).append(" of the reader\"}");
+			String num = String.format("%03d", n);
+			entries.put("part" + part + "/" + num, encrypt("Text of lesson " + n));
+			byte[] audio = new byte[20000];
+			// Seeding with the lesson number gives each lesson the same 20000 audio bytes on
+			// every run.
+			new java.util.Random(n).nextBytes(audio);
+			entries.put("part" + part + "/" + num + ".mp3", audio);
+		}
+		entries.put("part" + part + "/list", encrypt(list.append("]").toString()));
+		return entries;
 	}
 
 	/** Before the start: part is in res/ and the books table holds it as ready. */
@@ -182,16 +200,17 @@
 		if (db.read().isEmpty())
 			db.putData();
 		db.update(new BookInfo(part, 1, ""));
+		Map<String, byte[]> entries = partEntries(part);
+		// The archive still lands in the served folder, holding the same bytes as res.
+		writeArchive(served, part, entries);
 		File res = new File(Const.resourceRoot, "res");
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(partArchive(served, part)))) {
-			// Unpacks into res under the resource root, creating each entry's parent folders;
-			// Files.copy fails if a file is already there.
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				File file = new File(res, entry.getName());
-				file.getParentFile().mkdirs();
-				if (!entry.isDirectory())
-					Files.copy(in, file.toPath());
-			}
+		// Lays the entries out in res under the resource root, creating each entry's parent
+		// folders; CREATE_NEW fails if a file is already there.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File file = new File(res, entry.getKey());
+			file.getParentFile().mkdirs();
+			if (entry.getValue() != null)
+				Files.write(file.toPath(), entry.getValue(), StandardOpenOption.CREATE_NEW);
 		}
 	}
 
